Overlapping calls in UpdateWishlistNameViewModel can finish in the wrong order. If a second wishlist is requested while the first is still loading, the first result may be published last, so the screen shows a wishlist nobody asked for any more. Two quick saves have the same problem, and the older one can win.

The newest load must win: unfinished earlier loads are cancelled, and a cancelled load no longer publishes. Saves must never be dropped or cancelled by a later save. They should run and report in the order they were requested. Method signatures stay the same.

Both public methods start an independent coroutine on dispatchers.io, call their use case and pass the result straight to changeSource. Nothing links one call to the next. An IO dispatcher normally runs on several threads, so two coroutines launched one after the other may reach changeSource in either order. Judging by its name, changeSource makes its argument the current source, so whichever coroutine calls it last decides what observers follow. That is not necessarily the most recent request.

Take requestWishlist("Summer") followed at once by requestWishlist("Winter"). Under the present lines, if the "Summer" lookup takes longer, "Winter" is handed to wishlistData first and "Summer" replaces it. Under the new lines, the second call cancels the "Summer" job before launching its own, and the "Winter" coroutine waits for that job to end before its lookup. "Summer" either stops early or finds isActive false after its use case returns. If it had already passed that check, its changeSource call still completes before the "Winter" one starts. In every case "Winter" is the last source set.

Cancellation alone would not be enough. It is cooperative, so a use case that does not suspend runs to its end and the code after it continues. That is why I check isActive between the lookup and changeSource. The check alone leaves a small gap as well, because the cancel can arrive just after it, and joining the earlier jobs closes that gap. The price is that a new load may wait for an old one that ignores cancellation, which I accept in exchange for a definite order.

Saves need a different rule. Cancelling an earlier save could abandon a change the user asked for, possibly halfway through, and skipping its result would hide its outcome. So a save only waits for the unfinished saves before it and then does what it does today. For onUpdateWishlist("Gifts", first) followed by onUpdateWishlist("Gifts", second), the present lines allow second to be handled before first. With the change, the use case gets first and then second, and updateStatus receives the results in that same order. The second save still passes the oldName its caller supplied; whether that name is still valid after the first save remains a question for the use case.

I considered remembering only the previous Job, but it fails when callers use the Job they are given. Suppose save A is running, B is waiting for it, and the caller cancels B. B completes at once, so a third save that joined only B would start alongside A. Keeping every job that has not completed means the third save waits for A too. Filtering on isCompleted at each call keeps these lists short, and a job that is cancelled but still running stays in them, which is what the ordering needs.

The store id needs some care now that a coroutine can wait. I read it before joining the earlier jobs, so it is still the first thing each coroutine does. Reading it after the wait could pair a queued save with a store selected in the meantime. I also leave the read inside the coroutine, so it does not move to the caller's thread.

The signatures and the returned Job stay, so WishlistNameInputFragment, which calls both methods and observes both LiveData, compiles unchanged. Two things differ for anyone holding a Job: a load's Job can be cancelled by a later load, and a load cancelled by its own caller no longer publishes a result that arrives afterwards. The job lists are plain properties without locking, so both methods have to be called from the main thread. That is probably already the case for a fragment, and I state it in a comment. The header comment also needs to describe the new ordering.

Tests should hold the first use case call open with a controllable fake. For loads, they should pin that only the second result stays as the source, including when the first lookup ignores cancellation. For saves, they should pin that the second use case call does not begin until the first has finished, that both results are published in order, and that cancelling a waiting save does not let a third one overtake the first. A single load and a single save should publish as they do now.

@@ -4,6 +4,9 @@
  * read the current store id from the session. Each then hands its use case result to its own
  * source holder: loads go to wishlistData and updates go to updateStatus. Both methods return the
  * Job so callers can cancel or join it.
+ *
+ * Overlapping calls are kept in order. A new load cancels the unfinished loads before it, so the
+ * newest request wins. A new save waits for the unfinished saves before it and cancels none.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -20,6 +23,8 @@
 import es.braratra.elvatec.di.DIManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class UpdateWishlistNameViewModel : ViewModel() {
@@ -43,6 +48,13 @@
     private val updateStatus = MutableSourceLiveData<AsyncResult<Wishlist>>()
     private val wishlistData = MutableSourceLiveData<AsyncResult<Wishlist>>()
 
+    /**
+     * Jobs that had not completed at the latest call, plus the job of that call. They are not
+     * synchronized, so the public methods must be called from the main thread.
+     */
+    private var loadJobs = emptyList<Job>()
+    private var updateJobs = emptyList<Job>()
+
     init {
         // Injection runs at construction because both public methods read dispatchers before they
         // launch.
@@ -55,15 +67,33 @@
     // endregion
 
     // region Public Methods
-    fun requestWishlist(wishlistName: String) : Job = viewModelScope.launch(dispatchers.io) {
-        val storeId = DIManager.appComponent.sessionData.store.id
-        wishlistData.changeSource(getWishlistUseCase(storeId, wishlistName))
+    fun requestWishlist(wishlistName: String) : Job {
+        val earlierLoads = loadJobs.filterNot { it.isCompleted }
+        earlierLoads.forEach { it.cancel() }
+        val load = viewModelScope.launch(dispatchers.io) {
+            val storeId = DIManager.appComponent.sessionData.store.id
+            earlierLoads.joinAll()
+            val result = getWishlistUseCase(storeId, wishlistName)
+            // The use case may run to its end after a cancel, so a stale result is dropped here.
+            if (isActive) {
+                wishlistData.changeSource(result)
+            }
+        }
+        loadJobs = earlierLoads + load
+        return load
     }
 
-    fun onUpdateWishlist(oldName: String, wishlist: Wishlist) : Job = viewModelScope.launch(dispatchers.io){
-        val storeId = DIManager.appComponent.sessionData.store.id
-        // The previous name is passed to the use case alongside the edited wishlist.
-        updateStatus.changeSource(updateWishlistUseCase(storeId, wishlist, oldName))
+    fun onUpdateWishlist(oldName: String, wishlist: Wishlist) : Job {
+        val earlierUpdates = updateJobs.filterNot { it.isCompleted }
+        val update = viewModelScope.launch(dispatchers.io) {
+            // Read before waiting, so a queued save keeps the store it was requested for.
+            val storeId = DIManager.appComponent.sessionData.store.id
+            earlierUpdates.joinAll()
+            // The previous name is passed to the use case alongside the edited wishlist.
+            updateStatus.changeSource(updateWishlistUseCase(storeId, wishlist, oldName))
+        }
+        updateJobs = earlierUpdates + update
+        return update
     }
     // endregion
 }
